The demo sign-up form falls back to the United Kingdom when the location reply is late, fails, or no country map is cached. It still shows the generic, pre-ticked consent box though, so a user can be registered as UK under the wrong consent. From the moment it opens, the form should consistently stand for the UK: UK consent wording, unticked, and a demo type looked up in any cached map. A location reply should still switch it to a listed country. When the reply leaves the country code unchanged, a choice already made in the consent box must survive.

The screen keeps its country in three separate fields, mCountry, mCurrency and mCountryCode, and all three start out null. Apart from the mCountry default in validateFields, they are only filled inside onDataLoaded of the location listener. Until that runs the form is in an undeclared in-between state, and each consumer deals with it in its own way: validateFields swaps a null mCountry for "united kingdom", while shouldSendEmail and shouldSendSocial treat a null mCountryCode as neither AU nor HK.

The trouble is that these separate defaults do not agree. onCreate shows the first checkbox with LbSendConsent and ticks it, which is the generic consent. The country that goes out on an early submit is the UK, and the UK has its own wording with an unticked box. So the form asks one question and files the answer under a country that requires another.

This is not limited to a short window while waiting. onDataLoadFailed is empty, so after a failed lookup the mismatch lasts as long as the screen does. The branch for a missing country map does the same: it sets "UK" and "united kingdom" but never calls updateCheckboxes, so the generic ticked box stays. Here the code even knows it is on the UK and still shows the wrong consent.

Take a failed location reply with a map in shared preferences, and a user who types a valid email and submits without touching the box. Today mCountryCode is null and the first checkbox is ticked, so the registration goes out for united_kingdom with emails allowed. With the form standing for the UK from the start, the same user sees LbSendConsentUK1 unticked, and the same submit goes out for united_kingdom with emails not allowed unless the user ticks the box.

The cause is that there is no single step that puts the form on a country. I want one, called applyCountry, that reads the map, finds the entry, and sets name, code, currency and checkboxes together. onCreate calls it with the default country as soon as the views are found, the reply calls it with the parsed name, and the failure callback calls it with the default again.

A smaller repair would be to change the initial checkbox in onCreate to the UK text and leave the rest. That fixes the first picture but keeps the null state, the fallback in validateFields and the reply that overwrites the box. Calling updateCheckboxes in the no-map branch is not possible as it stands either, because it calls getCountryCode, which reads the country list straight from mCountryMapResponse and would fail on a null map. Both point to the lookup itself as the thing to reshape.

getCountryCode is also awkward in its own right. It looks like a getter, but on a miss it sets mCountry to "united kingdom", and the comment in the listener has to warn that the order of the calls matters because of it. I replace it with findCountry, which returns the matching entry or null, also null when there is no map, and has no side effect. The decision to fall back then sits in applyCountry, in plain sight, next to the two default constants.

The results for a reply against a cached map should otherwise stay as they are. The unlisted "narnia" from the existing comment gives code "UK", country "united kingdom" and currency "GBP" today. In applyCountry, findCountry returns null for it, the defaults are taken, and getCurrency is then asked about the default name, so the same three values come out. A listed country keeps the parsed spelling in mCountry, which matters because getCurrency is probably sensitive to exact case.

The second weakness is what a late reply does to the user's own choice. updateCheckboxes sets the tick as well as the text, so a reply against a cached map resets the box. Once UK consent is shown from the start, a UK user may tick it before the reply comes in, and a reply that merely confirms the UK would quietly untick it. applyCountry therefore remembers the previous code and only calls updateCheckboxes when the new code differs.

I compare codes and not names, because the code alone decides which wording appears. If the code is the same, the question on screen is the same and the answer still holds. If it differs, say from "UK" to "CA", the text changes, and a tick given to the UK wording should not count as agreement to another. The new country's starting state then applies, just as a reply does now. On the first call the previous code is null, so the checkboxes are always set up once.

The map is read on every applyCountry call and not just once in onCreate. The reply reads it at that moment today, and a map may well be stored between opening the screen and the answer arriving. The failure callback gains from the same thing: it applies the default again, picks up such a map, and leaves the checkboxes alone as long as the code is still "UK". This has one visible effect: an early or failed-lookup submit can now pick its demo type from a cached map with "GBP", where mCountryMapResponse used to be null and the lookup probably ended in a fixed choice.

With onCreate always setting the country, the null handling further down has no job left. The mCountry check in validateFields goes, and so do the mCountryCode null tests in shouldSendEmail and shouldSendSocial. The submit listener can only fire after onCreate has set these fields. The comments that describe a null country, a null currency or a null code become false and have to be rewritten along with the class comment. updateCheckboxes takes the code directly, so it no longer repeats the lookup.

There is a cost I accept: a user outside the UK briefly sees the UK wording before the reply switches it. That is more honest than the generic text, since the UK is what would be submitted at that moment. The rest of the program is hardly touched. The members injector calls injection with its interactors, and that method stays as it is; everything I reshape is private to the activity.

Tests should pin the starting state first: before any reply, the first checkbox shows LbSendConsentUK1 and is unticked, both with and without a cached map. The same should hold after a failed lookup. Then a box ticked before a reply for "united kingdom" must still be ticked afterwards, while a reply for a listed country with code "CA" must bring its own text and an unticked box. Finally, an unlisted name with a cached map should still submit united_kingdom.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo account sign-up screen. On creation it injects its interactors, wires the submit
- * button and asks the location interactor for the user's country. The location reply is normalized
- * by parseCountry. When a country map is cached in shared preferences, the country is then looked
- * up for a code, a currency name and the consent checkboxes to show. On submit, validateFields
+ * button, puts the form on the default country and asks the location interactor for the user's
+ * country. The reply is normalized by parseCountry and handed to applyCountry, which settles the
+ * code, the currency name and the consent checkboxes with the country map cached in shared
+ * preferences; without a match the default country applies. On submit, validateFields
  * builds a DemoRegisterParams from the form and this country state, and sendRequest hands it to
  * the register interactor with this activity as listener; a success reply forwards the returned
  * credentials to the login screen.
@@ -62,18 +63,25 @@
 	private CheckBox                        mSecondCheckbox;
 	private TextView                        mConsentTextView;
 	/**
-	 * Country name as normalized by parseCountry; stays null until the location reply arrives, and
-	 * validateFields then falls back to "united kingdom".
+	 * Country the form stands for until the location reply names one from the country map, and
+	 * whenever the map or a matching entry is missing.
+	 */
+	private static final String             DEFAULT_COUNTRY      = "united kingdom";
+	private static final String             DEFAULT_COUNTRY_CODE = "UK";
+	/**
+	 * Country name as normalized by parseCountry, or DEFAULT_COUNTRY. Set together with
+	 * mCurrency and mCountryCode by applyCountry, first in onCreate, so none of the three is null
+	 * once the form can be submitted.
 	 */
 	private String                          mCountry;
 	/**
-	 * Currency name from getCurrency, such as "EUR"; getDemoType compares it with the currency
-	 * names in the map, and it stays null when no map was cached.
+	 * Currency name from getCurrency for mCountry, such as "EUR"; getDemoType compares it with the
+	 * currency names in the map.
 	 */
 	private String                          mCurrency;
 	/**
-	 * Code from the country map, or "UK" as fallback; while it is null, shouldSendEmail and
-	 * shouldSendSocial take their non-AU and non-HK paths.
+	 * Code from the country map, or DEFAULT_COUNTRY_CODE as fallback; it decides which consent is
+	 * shown and how shouldSendEmail and shouldSendSocial read it.
 	 */
 	private String                          mCountryCode;
 	/**
@@ -126,13 +134,9 @@
 		mSecondCheckbox = (CheckBox) findViewById(R.id.second_checkbox);
 		mConsentTextView = (TextView) findViewById(R.id.consent_textview);
 
-		// Generic consent is shown and pre-checked until the location reply picks country-specific
-		// checkboxes in updateCheckboxes.
-		mFirstCheckbox.setVisibility(View.VISIBLE);
-		mFirstCheckbox.setText(R.string.LbSendConsent);
-		mFirstCheckbox.setChecked(true);
-		mSecondCheckbox.setVisibility(View.GONE);
-		mConsentTextView.setVisibility(View.GONE);
+		// A submit before the location reply registers the default country, so its consent is the
+		// one to show until the reply names another.
+		applyCountry(DEFAULT_COUNTRY);
 
 		findViewById(R.id.cancel_button).setVisibility(View.GONE);
 
@@ -151,39 +155,22 @@
 				showError(getString(R.string.invalid_fields));
 			}
 		});
-		// The reply may arrive after the user has typed; a submit before it arrives still works
-		// because validateFields defaults mCountry.
+		// The reply may arrive after the user has typed or ticked; applyCountry keeps the consent
+		// choice when the reply does not change the country code.
 		locationInteractor.execute(new IDataResponseListener<LocationResponse>()
 		{
 			@Override
 			public void onDataLoaded(final LocationResponse locationResponse)
 			{
-				final String country = locationResponse.getCountry();
-				mCountry = parseCountry(country);
-				mCountryMapResponse = mSharedPrefs.getCountryMapResponse();
-				if (mCountryMapResponse != null)
-				{
-					// Order matters: getCountryCode resets mCountry to "united kingdom" when the
-					// name is not in the map, so getCurrency below then returns "GBP". Example: an
-					// unlisted "narnia" yields code "UK", country "united kingdom" and currency
-					// "GBP".
-					mCountryCode = getCountryCode(mCountry);
-					mCurrency = getCurrency(mCountry);
-					updateCheckboxes(mCountry);
-				}
-				else
-				{
-					// Without a cached map the code and country default to the UK, mCurrency stays
-					// null and the checkboxes keep their initial generic state.
-					mCountryCode = "UK";
-					mCountry = "united kingdom";
-				}
+				applyCountry(parseCountry(locationResponse.getCountry()));
 			}
 
 			@Override
 			public void onDataLoadFailed()
 			{
-
+				// The form stays on the default country, but a map cached since onCreate is
+				// picked up.
+				applyCountry(DEFAULT_COUNTRY);
 			}
 		});
 	}
@@ -209,30 +196,62 @@
 	}
 
 	/**
-	 * Returns the code of the first map entry whose name equals the country, ignoring case. When
-	 * none matches, it sets mCountry to "united kingdom" as a side effect and returns "UK".
-	 * Requires mCountryMapResponse to be non-null.
-	 */
-	private String getCountryCode(String country)
-	{
+	 * Puts the form on the given country: name, code, currency and consent checkboxes always change
+	 * together here. A country that is not in the cached map, or a missing map, gives the default
+	 * country; an unlisted "narnia" yields code "UK", country "united kingdom" and currency "GBP".
+	 */
+	private void applyCountry(String country)
+	{
+		// Read on every call, since the map may be cached while the location reply is pending.
+		mCountryMapResponse = mSharedPrefs.getCountryMapResponse();
+		String previousCode = mCountryCode;
+		Country listedCountry = findCountry(country);
+		if (listedCountry != null)
+		{
+			mCountry = country;
+			mCountryCode = listedCountry.getCountryCode();
+		}
+		else
+		{
+			mCountry = DEFAULT_COUNTRY;
+			mCountryCode = DEFAULT_COUNTRY_CODE;
+		}
+		mCurrency = getCurrency(mCountry);
+
+		// The same code means the same consent wording, so a choice the user already made stands.
+		// Another code brings another wording, which starts from its own default.
+		if (!mCountryCode.equals(previousCode))
+		{
+			updateCheckboxes(mCountryCode);
+		}
+	}
+
+	/**
+	 * Returns the first map entry whose name equals the country, ignoring case, or null when none
+	 * matches or no map is cached.
+	 */
+	private Country findCountry(String country)
+	{
+		if (mCountryMapResponse == null)
+		{
+			return null;
+		}
 		List<Country> countryList = mCountryMapResponse.getCountryList();
 		for (Country oCountry : countryList)
 		{
 			if (oCountry.getCountryName().equalsIgnoreCase(country))
 			{
-				return oCountry.getCountryCode();
-			}
-		}
-		mCountry = "united kingdom";
-		return "UK";
+				return oCountry;
+			}
+		}
+		return null;
 	}
 
 	//show the consent checkboxes matching the country code.
-	private void updateCheckboxes(String country)
-	{
-		// Unmatched countries come back as "UK" and so get the UK consent text; the default branch
-		// only serves codes that are in the map but not listed here.
-		String code = getCountryCode(country);
+	private void updateCheckboxes(String code)
+	{
+		// Unmatched countries arrive here as "UK" and so get the UK consent text; the default
+		// branch only serves codes that are in the map but not listed here.
 		switch (code)
 		{
 			// ZA, UK and CA each show one unchecked consent box with their own text, so email
@@ -306,11 +325,7 @@
 		}
 		mDemoRegisterParams.setEmail(email);
 
-		// Covers a submit before the location reply; the default also drives getDemoType below.
-		if(mCountry == null)
-		{
-			mCountry = "united kingdom";
-		}
+		// Before the location reply this is the default country set in onCreate.
 		// For example "united kingdom" is sent as "united_kingdom".
 		String country = formatCountry(mCountry);
 		mDemoRegisterParams.setCountry(country);
@@ -335,12 +350,12 @@
 	}
 
 	/**
-	 * Australia shows no checkbox, so its consent is fixed to true; every other country, and a
-	 * submit before the location reply, uses the first checkbox.
+	 * Australia shows no checkbox, so its consent is fixed to true; every other country, including
+	 * the default one held before the location reply, uses the first checkbox.
 	 */
 	private boolean shouldSendEmail()
 	{
-		if (mCountryCode != null && mCountryCode.equals("AU"))
+		if (mCountryCode.equals("AU"))
 		{
 			//australia always receives emails
 			return true;
@@ -354,7 +369,7 @@
 	 */
 	private boolean shouldSendSocial()
 	{
-		return mCountryCode != null && mCountryCode.equals("HK") && mSecondCheckbox.isChecked();
+		return mCountryCode.equals("HK") && mSecondCheckbox.isChecked();
 	}
 
 	//parse demo type based on the currency and country.
